When someone scrolls quickly through the feed, every teaser image that passes by is queued and downloaded in full, even after its view has moved on to another teaser. The images on screen wait behind downloads that nobody will see.

A load that has not started should be given up as soon as its view is bound to something else, and the most recently bound teaser should load first. A download already running may finish and be kept in memory. An image given up this way is fetched again when its teaser is next bound.

Today each call that misses the cache ends in `executor.execute` with a lambda that downloads, decodes, caches and posts the bitmap to the main thread. The executor is a fixed pool of two threads, so anything beyond two running loads waits in submission order. The tag on the view is compared with the url only at the very end, inside `mainHandler.post`. That comparison keeps a wrong image off a recycled view, but by then the outdated download has already taken its turn on one of the two threads.

Suppose both threads are busy and one view is bound to url "a", then "b", then "c". Under the present lines three loads wait, and "c" starts only after "a" and "b" have each been taken by a thread, although both of those bitmaps will fail the tag check. With the new lines, each binding first removes the waiting load of that view, so only "c" is left in the queue. If instead two views are bound to "a" and then "b" while both threads are busy, today "a" starts first, and afterwards "b" does.

The smallest remedy would be to compare the tag again at the start of the background lambda. That avoids the useless downloads, but it reads view state from a worker thread and leaves the order first in, first out. The order matters because a view that has scrolled away is probably not rebound at once, so its tag still matches and its load would still go ahead of the newer ones. I therefore keep the waiting loads in an `ArrayDeque` of my own, from which I can remove the entry of a given view and take the newest entry first.

The executor stays as it is, and each submitted task now means "load the newest waiting entry" instead of carrying its own url. An entry is added before its task is submitted, and a task takes at most one entry, so there are always enough tasks left to empty the deque. Dropping an entry leaves one surplus task behind. That task either picks up another entry early or gets null from `pollLast` and returns. The deque is touched by both the calling thread and the pool threads, so every access goes through `synchronized(pendingLoads)`, and the lock is never held during a download.

The drop has to happen right after the null check on `imageView`, before the branches for an empty url and for a cached bitmap. A view that now shows the placeholder or a cached image no longer needs its earlier load either. I match entries by view identity and not by url, because another view may still be waiting for the same image. A download that is already running is left alone: its bitmap goes into the cache, and the existing tag comparison still decides whether the view receives it.

There is a price. At present an image that was scrolled past is still downloaded and cached, so scrolling back may show it immediately, whereas a dropped one now has to be fetched when its teaser is bound again. I accept that, because the images on screen should come first. Newest first also means that, while both threads are busy, the older of several waiting views is filled last. The adapter's view holder controller only passes a view and an item, so its call stays the same, and the class comment should mention the new rule.

A test should occupy both threads with blocked responses, bind one view to "a", "b" and "c", release the threads, and check that only "c" is requested of those three. It should also bind two views and check that the later one is requested first, and that rebinding a view to an empty url leaves no request for its earlier one. A last case should rebind a view during a running download and check that the old bitmap is cached but not set on the view.

@@ -11,18 +11,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * Loads teaser images: the placeholder at once, then the image from its url in the background.
  * A recycled view only gets the image of the teaser it shows at the end (the url is kept as tag).
+ * A load that still waits is dropped when its view is bound again, and the newest waiting load goes first.
  * Loaded images stay in a small memory cache.
  */
 object ArticleImageLoader {
 
     private val client by lazy { OkHttpClient() }
     private val executor: ExecutorService by lazy { Executors.newFixedThreadPool(2) }
+    /** Loads that no thread has started yet, the newest last. Guarded by itself. */
+    private val pendingLoads = ArrayDeque<PendingLoad>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val cache = object : LruCache<String, Bitmap>(CACHE_BYTES) {
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
@@ -31,6 +35,7 @@
     fun loadArticleCropImage(imageView: ArticleFocusImageView?, item: UIArticleTeaserModel) {
         imageView ?: return
         val url = item.imageUrl
+        dropPendingLoad(imageView)
         imageView.setTag(R.id.iaArticleImageView, url)
         imageView.setFocusPoint(item.imageFocusPoint)
         if (url.isNullOrEmpty()) {
@@ -42,21 +47,33 @@
             return
         }
         imageView.setImageResource(R.drawable.feeds_image_placeholder)
-        executor.execute {
-            val bitmap = try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (response.isSuccessful) response.body?.byteStream()?.use { BitmapFactory.decodeStream(it) } else null
-                }
-            } catch (e: Exception) {
-                Timber.w(e, "Teaser image %s not loaded", url)
-                null
-            } ?: return@execute
-            cache.put(url, bitmap)
-            mainHandler.post {
-                if (imageView.getTag(R.id.iaArticleImageView) == url) imageView.setImageBitmap(bitmap)
+        synchronized(pendingLoads) { pendingLoads.addLast(PendingLoad(imageView, url)) }
+        executor.execute { loadNewestPending() }
+    }
+
+    /** Forgets the waiting load of the view. A download that already runs goes on and fills the cache. */
+    private fun dropPendingLoad(imageView: ArticleFocusImageView) {
+        synchronized(pendingLoads) { pendingLoads.removeAll { it.imageView === imageView } }
+    }
+
+    /** Runs in the background. There may be nothing left to load, as loads can be dropped while they wait. */
+    private fun loadNewestPending() {
+        val load = synchronized(pendingLoads) { pendingLoads.pollLast() } ?: return
+        val bitmap = try {
+            client.newCall(Request.Builder().url(load.url).build()).execute().use { response ->
+                if (response.isSuccessful) response.body?.byteStream()?.use { BitmapFactory.decodeStream(it) } else null
             }
+        } catch (e: Exception) {
+            Timber.w(e, "Teaser image %s not loaded", load.url)
+            null
+        } ?: return
+        cache.put(load.url, bitmap)
+        mainHandler.post {
+            if (load.imageView.getTag(R.id.iaArticleImageView) == load.url) load.imageView.setImageBitmap(bitmap)
         }
     }
 
+    private class PendingLoad(val imageView: ArticleFocusImageView, val url: String)
+
     private const val CACHE_BYTES = 16 * 1024 * 1024
 }
